A promotion unit reads its own position in two different ways: the analytics calls and the click notification use the public field directly, while `log` goes through `getPosition()` and calls it twice. All reads of the position should go through one path, so the unit behaves consistently.

The unit's position is held in the public field `mPosition` and is also exposed through the public, non-final `getPosition()`. `logImpressed`, `logClicked` and the notification built in `onClicked` read the field directly. `log` asks `getPosition()` twice: once for the null check and once more to call `log` on the result. Today both paths return the same object, because `getPosition()` only returns the field. Still, the class mixes two access paths for one piece of state. A subclass that overrides `getPosition()` would find analytics and the click notification ignoring its override, while its log messages honour it. The double call in `log` also makes the null check and the use two separate reads of something that is meant to be a single value.

I want every read of the position inside the class to go through `getPosition()`. In `log` I want to read it once into a local, check that local and use it. I am keeping the field public and leaving `setPosition` alone, because other code sets the position through `setPosition(this)` and may well touch the field. I considered the opposite route, reading `mPosition` everywhere including in `log`, but that would bypass the accessor the class already offers as its public way to ask for the position. The getter is the better single path.

For an ordinary unit whose position was set to some position P, nothing observable changes. `logImpressed` passes P to `logPromoterImpressed`, `onClicked` posts `NOTIFICATION_CLICKED` with P as extra, and `log("x")` forwards "x" to P, exactly as now. With no position set, `log` still drops the message silently. The analytics and notification calls still receive null, as they do now. The only difference a caller could notice is a subclass that overrides `getPosition()` to return some Q while the field holds P. Analytics and the notification then get Q instead of P, which matches what `log` already does.

The ordering comment in `onClicked` stays true, since invalidation still comes last. A test should pin down that the clicked notification carries the position passed to `setPosition`, and that `log` with no position set does nothing.

@@ -75,18 +75,18 @@
 	}
 
 	public void logImpressed() {
-		KTPromotionAnalytics.logPromoterImpressed(mPosition, this);
+		KTPromotionAnalytics.logPromoterImpressed(getPosition(), this);
 	}
 
 	public void logClicked() {
-		KTPromotionAnalytics.logPromoterClicked(mPosition, this);
+		KTPromotionAnalytics.logPromoterClicked(getPosition(), this);
 	}
 
 	public void onClicked() {
 		logClicked();
 		NotificationEvent event = new NotificationEvent(NOTIFICATION_CLICKED);
 		event.obj = this;
-		event.extra = mPosition;
+		event.extra = getPosition();
 		NotificationCenter.postNotification(event);
 		// Invalidation comes last, so the logging and the notification both still see this unit
 		// with its position set.
@@ -133,8 +133,9 @@
 
 	public void log(String message) {
 		// Messages are dropped silently while no position is set.
-		if (getPosition() != null) {
-			getPosition().log(message);
+		KTPromotePosition position = getPosition();
+		if (position != null) {
+			position.log(message);
 		}
 	}
 }
